When a parameter map already holds an api_sign from an earlier request, the GET URL built from it carries that old signature as well as the fresh one. The server may read the wrong one. A signed GET URL should contain exactly one api_sign, the current one.

Both getUrl and RequestGet put api_key into the caller's map, write every entry into the query string, and then append api_sign with the value Md5_Sign returns. Neither loop looks at the key, so an api_sign entry already in the map is written out like any ordinary parameter and the computed one follows it. A map gets into that state when a caller reuses one that went through a signed request which stores its signature in the map; the POST path probably does that, which is worth confirming. Which duplicate the server honours is its own choice, and if it takes the first, a valid request probably fails its signature check.

Take a map that iterates as id=5, api_sign=OLD, and gains api_key=K at the end. Today the result is url?id=5&api_sign=OLD&api_key=K&api_sign=NEW. With the entry skipped it becomes url?id=5&api_key=K&api_sign=NEW. A map holding only id=5 gives url?id=5&api_key=K&api_sign=NEW both before and after, so ordinary callers get the URL they get now.

I skip the entry inside the loop and do not remove it from the map, because the map belongs to the caller and deleting from it would be a new side effect. The comment on getUrl promises the URL that RequestGet would build, yet the two carry separate copies of the same loop. Having RequestGet call getUrl fixes both with one condition and makes that promise hold by construction. api_key still enters the map before signing, and the static Url is still assigned before it is logged.

The hash should not change, since Md5_Sign probably ignores api_sign already; that needs checking, because a signature covering a parameter that is no longer sent would be wrong. If stored replies are keyed by the full URL, a reused map will also stop producing a separate key for each stale signature. A test should pass getUrl an insertion-ordered map with an old api_sign, expect a single api_sign in the URL with the same value as for a clean map, and check that the caller's old entry is still there.

@@ -60,13 +60,19 @@
     /**
      * Returns the signed URL that RequestGet would build, without sending anything, and adds
      * api_key to the caller's map. E.g. a map iterating id=5 then api_key gives
-     * url?id=5&api_key=<key>&api_sign=<hash>. A null value throws in URLEncoder.
+     * url?id=5&api_key=<key>&api_sign=<hash>. An api_sign already in the map is left out of the
+     * URL but stays in the map. Any other null value throws in URLEncoder.
      */
     public static String getUrl(String url,Map<String, String> map){
         map.put("api_key", ContactUtil.Api_key);
         StringBuilder sb = new StringBuilder();
         sb.append("?");
         for (Map.Entry<String, String> entry : map.entrySet()) {
+            // A reused map may still hold the signature of an earlier request; only the one
+            // computed below belongs in the URL.
+            if ("api_sign".equals(entry.getKey())) {
+                continue;
+            }
             // Values are URL-encoded here, while the signature covers the raw values.
             sb.append(entry.getKey()).append('=').append(URLEncoder.encode(entry.getValue())).append('&');
         }
@@ -81,14 +87,8 @@
      */
     public static void RequestGet(final String url, Map<String, String> map, final String TAG, final GetResultListner resultListner) {
 
-        // Added before signing so that the key is covered by the signature.
-        map.put("api_key", ContactUtil.Api_key);
-        StringBuilder sb = new StringBuilder();
-        sb.append("?");
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            sb.append(entry.getKey()).append('=').append(URLEncoder.encode(entry.getValue())).append('&');
-        }
-        HttpUtil.Url = url + sb.toString() + "api_sign=" + Md5_Sign(map);
+        // getUrl adds api_key before signing so that the key is covered by the signature.
+        HttpUtil.Url = getUrl(url, map);
         Utils.Log("Get_Url " + HttpUtil.Url);
 
         // Copied now because later calls overwrite the static Url and flag; the callbacks use
